Entering a wrong password on a closed question is clumsy today. If the input is too short, the password dialog closes anyway and only a toast appears, so the user has to tap the row again. If the server rejects the password, the dialog is gone and only the error toast remains. A quick double tap also stacks two dialogs that share state, and the first one can no longer be closed with its buttons.

The password step should let the user retry in place, whether the input is too short or the server rejects it. Every check must also open the question it was made for.

Rows whose open flag is 0 go through key_Dialog before the detail is fetched. key_Dialog inflates the key layout into a new Dialog and stores both the dialog and its PasswordInputView in two adapter fields. The confirm and cancel handlers then read those fields rather than the objects built in that call. Confirm reads the typed text, clears the field, dismisses the dialog and passes the id and password to checkPwd. checkPwd sends the request only when the password is non-empty and at least 6 characters long. Otherwise it toasts "密码不正确".

The first weakness is the short-input path. The dialog is dismissed before checkPwd decides the input is too short. Take "12345", which has length 5. The field is cleared, the dialog closes, the toast appears, and the user has to find the row and tap it again to get a new dialog. The check that could keep the dialog open runs only after the dialog is already gone.

The second weakness is the server-rejection path. checkPwdListener.onError only calls super and toasts the message. With "123456" the request goes out. If it fails, the user sees the message and nothing else, and must again start over from the list. A retry is the only sensible next step after a failed check, so the adapter should offer it.

The third weakness is the shared state. Two quick taps on a closed row call key_Dialog twice. Both sets of handlers then point at the second dialog and the second input through the fields. Confirm or cancel on the top dialog closes the second one. The first dialog's buttons then act on the second, already dismissed dialog and its cleared input, so the first dialog can only be closed with the back key. The check listener is shared in the same way. checkPwd stores the id with checkPwdListener.setData(id), and onNext reads it back. If a check for question A is still running when a check for question B starts, B's id replaces A's. A successful answer for A would then open B's detail. How likely this overlap is depends on whether the progress shown during the request can be dismissed. The request is marked cancelable, so it probably can.

My plan has three parts. First, the dialog objects become locals captured by their own handlers. Second, the adapter refuses to build a second dialog while one is showing. Third, each check request gets its own listener with the id captured in a closure, and that listener reopens the dialog when the check fails. Together these cover all three weaknesses.

For the dialog, key_Dialog builds a final keyDialog and a final passwordInputView. The confirm and cancel handlers use only those locals. The dialog field stays, but only so key_Dialog can see whether a dialog is already on screen. If the last built dialog is non-null and isShowing, key_Dialog returns without building another, so a second tap does nothing. Otherwise the new dialog is stored in the field and shown. I drop the passwordInputView field, since nothing needs it once the handlers use locals.

For the short-input case, confirm still reads the text and clears the field in the same order, so the read-before-clear comment stays true. It then checks the length before dismissing. If the input is too short, it shows the same "密码不正确" toast and returns, leaving the dialog open and empty for another try. Only input that passes closes the dialog and goes to checkPwd. The rule itself moves into a small static helper, isPwdLongEnough, so the dialog and checkPwd cannot disagree about what "long enough" means. The helper keeps the exact condition: not empty and length at least 6. For "12345" the new flow keeps the dialog up, clears it and toasts. For "123456" it closes the dialog and sends the request, as it does today.

checkPwd keeps its own guard and its else-toast. It is private and only called from the dialog, so the else branch is now only a safety net. I keep it anyway, because removing it would make checkPwd trust its caller silently. The cache, progress, error-toast, cancel, aid and password settings on MsCheckPwdApi stay exactly as they are. What changes is the listener passed to the constructor and the removal of the setData call.

The per-request listener comes from a method, createCheckPwdListener(id), that returns a new HttpOnNextListener capturing a final id. onNext ignores the list payload, as before, and calls getQuestionDetail(id). With the id bound at creation time, overlapping checks for A and B each lead to their own question's detail, whatever order the answers arrive in. I considered keeping one shared listener and storing a map from request to id. But the library hands onNext only the payload, so there is nothing to look the id up by. A closure is the direct fix, and it matches how the click listener in onBindViewHolder already captures its row's item.

onError still calls super and shows a long toast with e.getMessage(), so the text the user sees on failure is unchanged. It then casts the context to RxAppCompatActivity, which the adapter already requires for both requests. If the activity is not finishing, onError calls key_Dialog(id) so the same question's dialog comes back for another attempt. The finishing check matters because the answer can arrive after the user has left the screen, and showing a dialog on a finishing activity is probably an error on Android. The isShowing guard in key_Dialog applies here too. If the user has opened another closed question's dialog in the meantime, the failed check does not stack a second dialog on top. It only shows its toast.

One side effect needs to be stated. onError fires on any failure, not only a wrong password. A network error therefore also brings the dialog back. I think that is right: the user wanted this question, and retrying is the natural move. Cancel still just clears and closes, so the user can leave whenever they like.

The package-private checkPwdListener field goes away. It is an implementation detail of this adapter, and the fragment that builds the adapter only uses the constructor with an activity and a RecyclerView. That call keeps compiling and working. questionDetailListener, getQuestionDetail and enterDetailActivity are untouched, so a successful detail still opens QuestionDetailActivity with the entity under "detail". The header comment describes the id passing through the listener's data slot, and the field comment describes the fields being overwritten. Both become false and need rewriting.

A test should pin down several cases. Confirming "12345" leaves the dialog showing, empties the input and sends no request. Confirming "123456" dismisses the dialog and sends one check with aid set to the row's id. A failed check toasts the message and shows a dialog for the same id while the activity is alive, and shows none once it is finishing. Two checks for different ids that succeed in reverse order each request the detail for their own id. A second tap while a dialog is showing creates no new dialog, and both buttons on the visible dialog close it.

@@ -2,9 +2,10 @@
  * Shows question summaries in a RecyclerView list and, on tap, loads the question's detail and
  * opens QuestionDetailActivity with it. Items whose open flag is 0 first show a password dialog,
  * and the entered password goes to a check request whose success callback then runs the same
- * detail request. The question id passes from checkPwd to that callback through the check
- * listener's data slot. Both requests cast the adapter's context to RxAppCompatActivity, so the
- * adapter must be built with such an activity.
+ * detail request. A failed check shows its message and opens the password dialog again for the
+ * same question. Each check request gets its own listener holding the question id, so checks
+ * that overlap never load each other's question. Both requests cast the adapter's context to
+ * RxAppCompatActivity, so the adapter must be built with such an activity.
  */
 package com.talratix.ui.livelihood.adapter;
 
@@ -36,10 +37,10 @@
 
 public class QuestionAdapter extends BaseAdapter<MsQuestionList> {
     /**
-     * Overwritten by every key_Dialog call; the button handlers read whichever dialog and input
-     * were created last.
-     */
-    private PasswordInputView passwordInputView;
+     * The password dialog built last. While it is showing, key_Dialog builds no second one, so a
+     * quick second tap cannot stack dialogs. The button handlers use their own dialog and input,
+     * never this field.
+     */
     private Dialog dialog;
 
     public QuestionAdapter(Context context, RecyclerView recyclerView) {
@@ -87,14 +88,19 @@
     }
 
     /**
-     * Builds a fresh dialog from the key layout each time; confirming hands the id and typed
-     * password to checkPwd, and cancelling only clears and closes.
+     * Builds a fresh dialog from the key layout unless one is already showing. Confirming with a
+     * password that is too short keeps the dialog open, clears it and shows the hint toast; a long
+     * enough password closes it and goes to checkPwd with the id. Cancelling only clears and
+     * closes.
      */
     private void key_Dialog(final String id) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.key_layout, null);
-        dialog = new Dialog(getContext(), R.style.PasswordDialogStyle);
-        dialog.setContentView(view);
-        passwordInputView = (PasswordInputView) view.findViewById(R.id.again_paypswd_pet);
+        final Dialog keyDialog = new Dialog(getContext(), R.style.PasswordDialogStyle);
+        keyDialog.setContentView(view);
+        final PasswordInputView passwordInputView = (PasswordInputView) view.findViewById(R.id.again_paypswd_pet);
         TextView positiveButton = (TextView) view.findViewById(R.id.positiveButton);
         TextView negativeButton = (TextView) view.findViewById(R.id.negativeButton);
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +110,12 @@
                 // empty password.
                 String pwd = passwordInputView.getText().toString();
                 passwordInputView.getText().clear();
-                dialog.dismiss();
+                if (!isPwdLongEnough(pwd)) {
+                    // Stay open so the user can type again without tapping the row.
+                    ToastUtils.showLong("密码不正确");
+                    return;
+                }
+                keyDialog.dismiss();
                 checkPwd(id, pwd);
             }
         });
@@ -112,36 +123,50 @@
             @Override
             public void onClick(View v) {
                 passwordInputView.getText().clear();
-                dialog.dismiss();
+                keyDialog.dismiss();
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * Runs only after the server accepts the password; the list payload is ignored and the stored
-     * id drives the detail request.
-     */
-    HttpOnNextListener<List<Object>> checkPwdListener = new HttpOnNextListener<List<Object>>() {
-        @Override
-        public void onNext(List<Object> l) {
-            // Reads the id stored at the setData call in checkPwd.
-            String id = (String) checkPwdListener.getData();
-            getQuestionDetail(id);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            ToastUtils.showLong(e.getMessage());
-        }
-    };
+        dialog = keyDialog;
+        keyDialog.show();
+    }
+
+    /**
+     * Builds the listener for one check request, holding that request's question id. Success
+     * ignores the list payload and loads the detail; failure shows the message and, while the
+     * activity is still alive, opens the password dialog again for the same question.
+     */
+    private HttpOnNextListener<List<Object>> createCheckPwdListener(final String id) {
+        return new HttpOnNextListener<List<Object>>() {
+            @Override
+            public void onNext(List<Object> l) {
+                getQuestionDetail(id);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtils.showLong(e.getMessage());
+                RxAppCompatActivity activity = (RxAppCompatActivity) getContext();
+                if (!activity.isFinishing()) {
+                    key_Dialog(id);
+                }
+            }
+        };
+    }
+
+    /**
+     * A password is only sent when it is not empty and has at least six characters: "12345" has
+     * length 5 and is turned down without a request.
+     */
+    private static boolean isPwdLongEnough(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= 6;
+    }
 
     private void checkPwd(String id, String pwd) {
-        // Empty or short input never reaches the server: "12345" has length 5, so only the toast
-        // is shown.
-        if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6) {
-            MsCheckPwdApi checkPwdApi = new MsCheckPwdApi(checkPwdListener, (RxAppCompatActivity) getContext());
+        // The dialog already keeps short input from getting here; this guard only repeats the
+        // rule so no request is ever sent for it.
+        if (isPwdLongEnough(pwd)) {
+            MsCheckPwdApi checkPwdApi = new MsCheckPwdApi(createCheckPwdListener(id), (RxAppCompatActivity) getContext());
             checkPwdApi.setCache(false);
             checkPwdApi.setShowProgress(true);
             checkPwdApi.setShowErrorToast(false);
@@ -149,8 +174,6 @@
             checkPwdApi.setCancel(true);
             checkPwdApi.setAid(id);
             checkPwdApi.setPassword(pwd);
-            // Set before doHttpDeal so the id is already in place when onNext reads it.
-            checkPwdListener.setData(id);
             HttpManager.getInstance().doHttpDeal(checkPwdApi);
         } else {
             ToastUtils.showLong("密码不正确");
